Shows whose colour strings are not in the exact form Android's Color.parseColor expects lose their theme colours. Short hex such as "#FFF", hex without the "#", values with stray spaces, and CSS-style "rgb(...)" or "rgba(...)" values all throw. getTheme then quietly swaps in the default theme's colour, so the show gets generic colours even though the feed gave it usable ones.

Colour reading should accept these common forms. Existing "#RRGGBB", "#AARRGGBB" and colour-name values must read exactly as today. Other code needs a way to get the same parsed colours without building a whole Theme. The stored raw strings and the Parcel format stay unchanged.

Today getTheme fetches the default theme, creates a Theme, sets the background link and then runs three separate try blocks. Each block hands one raw string (getPrimaryBackgroundColor, getPrimaryHeaderColor, getSecondaryBackgroundColor) straight to Color.parseColor. On any exception it copies the matching colour from the default theme. The Javadoc above the method already says which forms Color.parseColor takes: "#RRGGBB", "#AARRGGBB" or a colour name. Anything else throws, and the show silently gets the fallback colour.

That rule is narrow for values that come from a JSON feed edited by people. Color.parseColor only takes a "#" string with exactly six or eight hex digits after it, or a known name. So "#1AB" throws, and so does "1A2B3C" without the hash. A value padded with a space such as " #1A2B3C" throws, as does "rgb(26, 43, 60)". In each case the feed holds a perfectly clear colour, yet the user sees the default theme instead. Nothing in the file reports the failure, because the catch blocks swallow it. The weakness sits entirely in how this class reads its own colour strings, so this class is where it should be fixed.

I want one lenient reader that turns a colour string into an ARGB int, or into null when it really cannot be read. getTheme then uses that result and keeps its fallback rule unchanged. The reader trims the string and lowercases it with Locale.US. If the string starts with "rgba(" or "rgb(", it is read as a functional colour. Otherwise it is tried as hex, with or without a leading "#", with 3, 4, 6 or 8 digits. Anything still left goes to Color.parseColor inside a catch, so colour names keep working and any odd value Color.parseColor already accepted still goes through it.

The order of the checks matters for keeping today's results. For "#1A2B3C" the hex path yields "ff1a2b3c", which is 0xFF1A2B3C, the same opaque value Color.parseColor gives. For "#801A2B3C" it keeps the eight digits as they are, so the result is 0x801A2B3C as before. A name such as "red" contains non-hex letters, fails the hex check and reaches Color.parseColor unchanged. The names Android knows are not made only of hex digits of a valid length, so no name is read as hex by accident. If a string starts with "#" but holds something the hex check rejects, it still falls through to Color.parseColor. That keeps whatever that method did before, and an exception there now becomes null.

Short hex doubles each digit, as CSS does, so "#1AB" becomes "11aabb". The three-digit form is made opaque with a leading "ff". The four-digit form is the awkward one. CSS reads "#RGBA" with alpha last, but this file's existing eight-digit rule, inherited from Color.parseColor, puts alpha first. If the short form put alpha last while the long form put it first, the same feed could mean two different things. So the four-digit form is read as ARGB, and the Javadoc of the new reader says plainly that alpha comes first in both the 4 and 8 digit forms.

The functional forms take whole numbers from 0 to 255 for the channels. rgba also takes an alpha from 0 to 1, which is multiplied by 255 and rounded. The body is split on commas with a limit of -1, so a trailing comma leaves an empty part and is rejected instead of silently dropped. The count must be exactly three for rgb and four for rgba. A channel outside 0 to 255, a percentage or a non-number gives null. For alpha I test with a negated range check, so that NaN, which Float.parseFloat accepts, is rejected rather than rounded to zero. The int is assembled with shifts rather than Color.argb. That keeps the hex and functional paths plain Java, and only the name fallback touches the Android class.

Some examples make the change concrete. "#1AB" for the primary background now throws in Color.parseColor and the theme takes the default background. With the new reader it becomes 0xFF11AABB. "rgba(255, 0, 0, 0.5)" for the header colour now also falls back to the default primary colour. Under the new lines it becomes alpha round(127.5) = 128, so 0x80FF0000. A null primaryHeaderColor falls back before and after: the old code threw inside Color.parseColor, and the new reader returns null right away.

I considered keeping the try/catch shape and only cleaning the string before calling Color.parseColor. That could handle trimming and the missing "#", but not short hex or rgb/rgba, which would still need their own code. It also keeps exceptions as control flow for ordinary bad data. A reader that returns null is clearer at the call site, and other code can reuse it. getTheme becomes three small if/else pairs. Each picks the parsed value or the default theme's getter, so one bad value still does not spoil the others. The default theme is still fetched first, as its comment says.

Other code should be able to get the same interpretation without building a Theme. So I am adding a parsed companion next to each of the three raw colour getters, returning an Integer that is null when unreadable. Each calls the raw getter rather than reading the field directly, just as getTheme went through the getters before. The raw getters keep returning the untouched strings. That matters because the Room entity copies getPrimaryBackgroundColor and getPrimaryHeaderColor as strings and must keep getting what it gets today. The fields, the Gson keys, writeToParcel and the Parcel constructor stay as they are, so nothing stored or sent changes.

A few small constants hold the prefixes "#", "rgb(" and "rgba(", the opaque alpha "ff" and the channel maximum 255. They are lower case because the reader lowercases its input first. The file needs java.util.Locale for that lowercasing. The helpers are private static methods placed after CREATOR, with the entry point left package-private so a test in the same package can call it. The class header comment and the getTheme Javadoc both describe only the strict rule today, so both need rewording to match.

Edge cases I am checking: an empty or all-space string gives null before any parsing. A lone "#" leaves no digits, fails the hex check, and Color.parseColor's exception becomes null. "rgb()" splits into one empty part and is rejected. A string without the closing bracket is rejected before substring is called. The prefixes end in "(", so the body start can never pass the body end. The case of hex letters still does not matter, and names were already matched without regard to case by Color.parseColor.

What callers notice is limited to the intended difference. Colour strings that used to fall back to the default theme may now yield the feed's own colour. Strings that parsed before give the same ints. The three new getters are additions, and equals, hashCode and the Parcel order are untouched.

A test should pin down the equivalences and the new forms. "#1A2B3C" and "1a2b3c" both give 0xFF1A2B3C. "#1AB" gives 0xFF11AABB, and "#81AB" gives 0x8811AABB. " #1A2B3C " is trimmed. "rgb(26, 43, 60)" gives 0xFF1A2B3C and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. Null, "", "#12345", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)" and "rgba(0,0,0,NaN)" give null. Those cases run on the plain JVM, except "#12345", which fails the hex check and falls through to Color.parseColor. The name case and getTheme itself go through Color.parseColor and ThemeManager, so they probably need Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one show's data as Gson maps it from JSON: ids, names, image links, colour strings,
- * property lists and a sort order. getTheme turns the three colour strings into a Theme, and if a
- * string cannot be parsed it takes that one colour from the ThemeManager default theme instead.
+ * property lists and a sort order. getTheme turns the three colour strings into a Theme, reading
+ * each one leniently (hex with or without "#", short hex, rgb() and rgba(), padded strings or a
+ * colour name), and if a string still cannot be read it takes that one colour from the
+ * ThemeManager default theme instead. The raw colour strings themselves are kept as received.
  * Instances travel between Android components as a Parcelable, written and read in one fixed field
  * order. Equality and hashing rest on id alone, so collections treat objects with the same id as
  * one show.
@@ -17,11 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowField implements Parcelable {
 
     public static final String DEFAULT_SHOW_FIELD_ID = "generic";
     public static final String DEFAULT_XD_SHOW_FIELD_ID = "genericXD";
+
+    // Colour prefixes are lower case because parseColorValue lowercases its input first.
+    private static final String HEX_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    // Alpha digits put in front of hex forms that carry no alpha of their own.
+    private static final String OPAQUE_ALPHA = "ff";
+    private static final int MAX_CHANNEL = 255;
 
     @SerializedName("url")
     private String url;
@@ -172,10 +183,26 @@
         return secondaryBackgroundColor;
     }
 
+    /**
+     * The secondary background colour read as an ARGB int with the same lenient rules getTheme
+     * uses, or null when the string is absent or cannot be read. The raw string is not changed.
+     */
+    public Integer getParsedSecondaryBackgroundColor() {
+        return parseColorValue(getSecondaryBackgroundColor());
+    }
+
     public String getPrimaryBackgroundColor() {
         return primaryBackgroundColor;
     }
 
+    /**
+     * The primary background colour read as an ARGB int with the same lenient rules getTheme
+     * uses, or null when the string is absent or cannot be read. The raw string is not changed.
+     */
+    public Integer getParsedPrimaryBackgroundColor() {
+        return parseColorValue(getPrimaryBackgroundColor());
+    }
+
     public String getMobileHeaderImage() {
         return mobileHeaderImage;
     }
@@ -184,6 +211,14 @@
         return primaryHeaderColor;
     }
 
+    /**
+     * The primary header colour read as an ARGB int with the same lenient rules getTheme uses, or
+     * null when the string is absent or cannot be read. The raw string is not changed.
+     */
+    public Integer getParsedPrimaryHeaderColor() {
+        return parseColorValue(getPrimaryHeaderColor());
+    }
+
     public String getHeaderImage() {
         return headerImage;
     }
@@ -203,10 +238,12 @@
 
 
     /**
-     * Builds a new Theme on each call, parsing each colour on its own so one bad value does not
-     * spoil the others. Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour
-     * name, so "#1A2B3C" becomes an opaque colour. A null or malformed string throws, and that
-     * colour comes from the default theme instead.
+     * Builds a new Theme on each call, reading each colour on its own so one bad value does not
+     * spoil the others. Each colour string goes through parseColorValue, which reads "#RRGGBB",
+     * "#AARRGGBB" and colour names as Color.parseColor does, and also short hex, hex without "#",
+     * padded strings, rgb() and rgba(); so "#1A2B3C" and "#1AB" both become opaque colours. A null
+     * or still unreadable string reads as null, and that colour comes from the default theme
+     * instead.
      */
     public Theme getTheme() {
 
@@ -219,28 +256,31 @@
 
 
         //Background color
-        try{
-            // The primary background colour becomes the theme background.
-            theme.setBackgroundColor(Color.parseColor(getPrimaryBackgroundColor()));
-        }catch (Exception ignored){
+        // The primary background colour becomes the theme background.
+        Integer backgroundColor = getParsedPrimaryBackgroundColor();
+        if (backgroundColor != null) {
+            theme.setBackgroundColor(backgroundColor);
+        } else {
             theme.setBackgroundColor(defaultTheme.getBackgroundColor());
         }
 
 
         //Primary color
-        try{
-            // The header colour maps to the theme's primary colour.
-            theme.setPrimaryColor(Color.parseColor(getPrimaryHeaderColor()));
-        }catch (Exception ignored){
+        // The header colour maps to the theme's primary colour.
+        Integer primaryColor = getParsedPrimaryHeaderColor();
+        if (primaryColor != null) {
+            theme.setPrimaryColor(primaryColor);
+        } else {
             theme.setPrimaryColor(defaultTheme.getPrimaryColor());
         }
 
         //Shade color
-        try{
-            // The secondary background colour maps to the shade colour, not to a second
-            // background.
-            theme.setShadeColor(Color.parseColor(getSecondaryBackgroundColor()));
-        }catch (Exception ignored){
+        // The secondary background colour maps to the shade colour, not to a second
+        // background.
+        Integer shadeColor = getParsedSecondaryBackgroundColor();
+        if (shadeColor != null) {
+            theme.setShadeColor(shadeColor);
+        } else {
             theme.setShadeColor(defaultTheme.getShadeColor());
         }
 
@@ -364,4 +404,144 @@
             return new ShowField[size];
         }
     };
+
+    /**
+     * Reads one colour string from the show JSON as an ARGB int, or returns null when the string
+     * is null, blank or cannot be read; it never throws. Surrounding whitespace and letter case
+     * are ignored. Strings starting with "rgb(" or "rgba(" are read as "rgb(r, g, b)" with whole
+     * channels from 0 to 255, or "rgba(r, g, b, a)" with the same channels and an alpha from 0 to
+     * 1. Otherwise hex digits with or without a leading "#" are read: 3 digits (RGB), 4 digits
+     * (ARGB), 6 digits (RRGGBB) or 8 digits (AARRGGBB). The short forms double each digit and forms
+     * without alpha are opaque, so "#1AB" reads as 0xFF11AABB. The 4 and 8 digit forms keep alpha
+     * first, as Color.parseColor does, and not last as in CSS. Anything else is handed to
+     * Color.parseColor, so colour names still work.
+     */
+    static Integer parseColorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith(RGBA_PREFIX) || value.startsWith(RGB_PREFIX)) {
+            return parseFunctionalColor(value);
+        }
+        Integer hexColor = parseHexColor(value);
+        if (hexColor != null) {
+            return hexColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hex digits with an optional leading "#" and expands them to eight AARRGGBB digits, or
+     * returns null when the digits are not hex or their count is not 3, 4, 6 or 8.
+     */
+    private static Integer parseHexColor(String value) {
+        String digits = value.startsWith(HEX_PREFIX) ? value.substring(HEX_PREFIX.length()) : value;
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = OPAQUE_ALPHA + doubleEachDigit(digits);
+                break;
+            case 4:
+                argb = doubleEachDigit(digits);
+                break;
+            case 6:
+                argb = OPAQUE_ALPHA + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    /**
+     * True when the string is not empty and holds only the lower case hex digits 0-9 and a-f.
+     */
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns short hex such as "1ab" into its long form "11aabb".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; returns null for a missing closing bracket, the
+     * wrong number of values (an empty value counts), a value that is not a number or a value out
+     * of range.
+     */
+    private static Integer parseFunctionalColor(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = value.startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        String[] parts = value.substring(start, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : MAX_CHANNEL;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return null;
+            }
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole channel from 0 to 255, or gives -1 when it is out of range.
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= MAX_CHANNEL ? channel : -1;
+    }
+
+    /**
+     * Reads an alpha from 0 to 1 and scales it to 0..255, or gives -1 when it is out of range or
+     * not a number.
+     */
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return -1;
+        }
+        return Math.round(alpha * MAX_CHANNEL);
+    }
 }
